Every time a data stream rule is rebuilt from a Parcel, it first builds a complete default DataStreamTrigger and then throws it away, because the trigger read from the parcel replaces it at once. Rules cross parcels often: saved instance state, arguments passed between screens, and whole lists of automations. Each of those rules pays for an object that is never used. Unparcelling should create only the trigger that comes out of the parcel. The parcel format, equality, hashing and the non-null trigger that the public constructors give today must all stay the same.

The trigger field has an initializer, `new DataStreamTrigger()`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So every constructor builds a default trigger. That includes the private constructor that `CREATOR.createFromParcel` calls. That constructor then runs `trigger = in.readParcelable(...)`, which replaces the default straight away. The comment there says as much: it overwrites the trigger made by the field initializer. The default trigger probably allocates a condition of its own, so each unparcel wastes at least one object and probably more, all of it for the garbage collector.

Unparcelling is the hot path for this class. The fragments read rules back through `getTrigger()`, and the automation model copies rules around. Rules probably travel in bundles and in lists of automations, so one restore of a screen can unparcel many of them. Cutting a wasted allocation per rule there is worth more than any micro change in `equals` or `hashCode`. The cost of those depends on the base class and on DataStreamTrigger, and I cannot judge it from here.

I will drop the field initializer and have each constructor assign the trigger itself. The default constructor creates a fresh DataStreamTrigger, exactly as the initializer did. The copy constructor creates a fresh trigger and then calls `set(rule.trigger)`, so the copy still owns its trigger and the condition is still duplicated through its copy method. The parcel constructor assigns only what `readParcelable` returns. With exactly one assignment on every path, the field can become final. That documents that the trigger object is never swapped after construction and lets the compiler check that no constructor forgets it.

I considered another route: skipping `writeParcelable`/`readParcelable` and writing the trigger's contents directly, which avoids the class-name string and the creator lookup. That would change the bytes on the wire, and it would mean reaching into DataStreamTrigger's creator, which this class does not use today. Both are more than this task should risk. I also considered moving the trigger comparison ahead of `super.equals` in `equals`, but I have no basis to say it is cheaper. So I leave parcel writing, equality and hashing exactly as they are.

There is one small addition on the same path. `readParcelable` is handed `DataStreamTrigger.class.getClassLoader()` on every read. I will resolve that once into a private static final constant and pass the constant instead. The loader is the same object either way, so the behaviour cannot differ. A class literal in a static initializer does not force DataStreamTrigger to initialize early. The constant is private and static, so it adds no instance state and is not part of any API.

Edge cases stay as they are. If a null trigger was written, the parcel constructor still ends with a null trigger, as the comment says, and `equals` and `hashCode` already handle null. A rule made with the public no-arg constructor still returns a non-null trigger from `getTrigger()`, which the fragments rely on when they call `rule.getTrigger()` and update views from it. The copy constructor used by the automation model behaves the same. It still dereferences `rule.trigger` through `set`, so a null source trigger fails just as it does today. Making `trigger` final breaks nothing in this class, because the field has no setter and is assigned nowhere else. The comment in the parcel constructor talks about the field initializer, so it must be reworded once the initializer is gone.

Take a rule built with `new DataStreamAutomationRule()` and sent through a parcel. Today the round trip allocates three triggers: one for the original, one default in the parcel constructor, and one from `readParcelable`. The default is dropped, so two survive. With the change, the round trip allocates only the original and the one read back. Unparcelling a list of fifty rules drops from fifty wasted default triggers to none. A rule whose trigger was null on write comes back with a null trigger in both versions.

A test should check that a rule round-tripped through a Parcel equals the original and has the same hash code. It should also check that a default-constructed rule has a non-null trigger, and that the copy constructor yields a trigger equal to the source's but not the same instance.

@@ -18,24 +18,34 @@
  */
 public class DataStreamAutomationRule extends BaseAutomationRule {
 
-    private DataStreamTrigger trigger = new DataStreamTrigger();
+    /**
+     * Class loader handed to {@link Parcel#readParcelable} when a rule is unparcelled; resolved
+     * once instead of on every read.
+     */
+    private static final ClassLoader TRIGGER_CLASS_LOADER = DataStreamTrigger.class.getClassLoader();
+
+    // Assigned by every constructor rather than by a field initializer, so that unparcelling does
+    // not build a default trigger only to throw it away.
+    private final DataStreamTrigger trigger;
 
     public DataStreamAutomationRule() {
         super(RuleType.DS);
+        trigger = new DataStreamTrigger();
     }
 
     private DataStreamAutomationRule(Parcel in) {
         super(in);
-        // Overwrites the trigger made by the field initializer; it is null if a null trigger was
-        // written.
-        trigger = in.readParcelable(DataStreamTrigger.class.getClassLoader());
+        // The trigger comes straight from the parcel, with no default built first; it is null if
+        // a null trigger was written.
+        trigger = in.readParcelable(TRIGGER_CLASS_LOADER);
     }
 
     public DataStreamAutomationRule(DataStreamAutomationRule rule) {
         super(rule);
         // Fills this rule's own trigger from the source rather than sharing the source's trigger
         // object, and set duplicates the condition through its copy method.
-        this.trigger.set(rule.trigger);
+        trigger = new DataStreamTrigger();
+        trigger.set(rule.trigger);
     }
 
     @Override
